When this fast-access controller is used outside its expected order, or a tile model is malformed, it fails with a bare NullPointerException or ClassCastException somewhere deep in the code. This happens when the factory is not injected before assembly, when updates or clicks arrive before set-up, when a tile has no event, or when the model factory returns nothing. The crash says nothing about which step was skipped or which tile is broken. Each of these cases should fail early with a message that names the cause. Behaviour for correct use must not change.

The controller depends on a strict order, and only comments describe it. The `_factory` field's javadoc says injection must happen before `assemble`. `setParentViewController` is documented as required, since it supplies `_eventHandler` and starts role observation. Almost every other method assumes `assemble` has already filled `_listUI`, `_itemModelFactory`, `_tileStyle`, `_listStyle` and `_scrollIndicationArguments`. Nothing enforces any of this. When the order is broken, the failure shows up as an anonymous exception somewhere else.

The cases where this happens are easy to list.

`assemble` dereferences `_factory` to create `FastAccessListStyle`. If injection has not run, it throws a NullPointerException only after `_itemModelFactory` and `_listUI` are already assigned. The controller is then half built.

`initializeScrollIndicatorArguments` chains `_tileStyle.getContainerStyle().getWidth()`. A style without a container style fails there with no hint that the tile width was what was missing.

`onConfigurationChanged` writes to `_scrollIndicationArguments.availableSpace` immediately. Before `assemble`, that field is null.

`onRoleUpdated` with a non-null role calls `updateView`, which calls into `_itemModelFactory` and `_listUI`. Both are null before `assemble`.

In `handleEvent`, the click branch is inconsistent with the rest of the method. The fallback at the end checks `_eventHandler != null`, but the click branch calls `_eventHandler.handleEvent(trackableEvent)` with no check. It also casts the clicked model to `FastAccessItemModel` blindly, and calls `setTrackContext` on whatever `getEvent()` returns. A click before the parent is set fails with a NullPointerException. So does a tile whose model carries no event. A foreign model type in the list produces a ClassCastException. `updateView` also calls `models.size()` on the factory's result, so a null list becomes a NullPointerException after `setModels(null)` has already been sent to the list.

None of these are states the controller can recover from in a useful way. They are wiring mistakes: a factory that is never injected, a style that is incomplete, a tile factory that forgets an event, or an update that arrives too early. The right response is to keep failing, but to fail at the point of the mistake, with an IllegalStateException whose message names the step that was skipped or the tile that is broken. A `null` parent passed to `setParentViewController` is a bad argument rather than a bad state, so it gets an IllegalArgumentException.

I considered a softer alternative for the click path: quietly fall through to forwarding the raw click when the model or its event is unusable. The method already has a fallback that forwards the raw event. But that would turn a broken tile into a tap that silently does nothing, or worse, into a raw click the parent does not expect. A clear exception points straight at the tile factory. The file has no logging, and I do not want to introduce any here, so an explicit exception is the consistent choice.

For the order checks, I add a small private helper that verifies the fields `assemble` sets up. It takes the caller's name so the message says which entry point ran too early. `onConfigurationChanged` calls it before touching `_scrollIndicationArguments`. `onRoleUpdated` calls it only when the role is non-null. Today a null role merely stores null and `updateView` returns without doing anything, and that harmless path should not start throwing.

I deliberately do not add the same check to `setParentViewController`. Calling it before `assemble` with no role yet available works today. The only case that actually breaks is the role update that registration probably delivers right away. That update now reports the problem itself through the check in `onRoleUpdated`.

In `assemble`, the `_factory` check comes first, before `_itemModelFactory` or `_listUI` are assigned. That way a missing injection leaves no half-assembled controller behind. The container-style check sits at the top of `initializeScrollIndicatorArguments`, before `_scrollIndicationArguments` is created. If it fires, `_scrollIndicationArguments` stays null, and the later order checks still report the controller as not assembled instead of working with a partly filled argument object.

In `updateView`, the null check on the model list goes before `_listUI.setModels`, so the list is never handed null. The message includes `_role`, because the list depends on the role.

In `handleEvent`, I first check that `_eventHandler` is set. The message says that `setParentViewController` has not been called. Next I read the clicked model into a plain `Object` and check its type with `instanceof`. The message names the actual class, or says there was no model at all, which covers a null model that used to slip through the cast. Finally I check that the tile's event is non-null and name the tile by its `getTitle()`, which the diff callback already uses as part of a tile's identity.

The rest of the method stays as it is. A handled tile event still returns true. An unhandled one still falls through to forwarding the raw click. A non-click event with no handler set still returns false.

Two examples show the difference.

Suppose `onConfigurationChanged` is called on a freshly constructed controller that was never assembled. Today it throws a NullPointerException from the assignment to `availableSpace`. With the new check it throws an IllegalStateException whose message starts with "FastAccessController.onConfigurationChanged was called before assemble".

Suppose the user taps a tile whose model returns a null event, while a parent is set. Today `trackableEvent.setTrackContext(...)` throws a NullPointerException. Now the method throws an IllegalStateException reading "Fast access tile" followed by the quoted title and "has no event to dispatch", with a pointer to `FastAccessItemModelFactory`.

For a correctly wired controller and well-formed tiles, every check passes and behaviour is identical to today.

Several comments need to follow the code. The class header should mention that contract violations fail with a named IllegalStateException. The `_factory` javadoc should say that `assemble` now enforces the injection requirement. The `setParentViewController` javadoc gains `@throws`. `handleEvent` gets a javadoc describing the click preconditions. None of the existing comments become false otherwise.

Callers that use the controller correctly see no difference. The only observable change is the exception type and message in situations that already crashed: IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException.

Tests should pin these cases down:
- `assemble` with `_factory` left null throws IllegalStateException and leaves `_listUI` unset.
- `onConfigurationChanged` before `assemble` throws with the caller's name in the message.
- `onRoleUpdated(null)` before `assemble` still does not throw, while a non-null role does.
- A click with no parent set throws.
- A click on a non-fast-access model, on a null model, and on a tile with a null event each throw with the matching message.
- A null model list from the factory throws before `setModels` is invoked.
- A non-click event with no handler still returns false.
- A correctly wired click still forwards the tagged trackable event and falls back to the raw click when the parent returns false.

@@ -4,7 +4,10 @@
  * is set, the controller listens for role changes and for configuration changes. Each time it
  * builds the tile models for the current role, pushes them to the list, recomputes spacing and
  * padding from the item count and reapplies the list style. Tile clicks are turned into the tile's
- * own trackable event and passed up to the parent.
+ * own trackable event and passed up to the parent. Calls that break this order (assemble without
+ * the injected factory, updates or clicks before the controller is set up) and tiles that cannot be
+ * dispatched fail with an IllegalStateException that names the missing step or the broken tile,
+ * instead of a bare NullPointerException or ClassCastException further down.
  */
 package com.pelmeria.wholesale.component.world.fastaccess;
 
@@ -61,13 +64,20 @@
 
     /**
      * assemble uses this injected factory for the two styles, so injection must be done before
-     * assemble runs.
+     * assemble runs; assemble throws an IllegalStateException if it is still missing.
      */
     @Inject
     private ComponentFactory _factory;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
+        // Checked before anything is assigned, so a missing injection leaves no half-assembled
+        // controller behind.
+        if (_factory == null) {
+            throw new IllegalStateException("FastAccessController: the ComponentFactory has not been injected yet; "
+                    + "injection must be done before assemble, which needs it to create the list and tile styles");
+        }
+
         _itemModelFactory = factory.create(FastAccessItemModelFactory.class);
 
 
@@ -93,12 +103,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the available width changes on rotation; item size and the starting spacing and
         // padding stay as recorded in assemble.
+        checkAssembled("onConfigurationChanged");
         _scrollIndicationArguments.availableSpace = StyleUtil.getScreenWidth();
         updateView();
     }
 
     @Override
     public void onRoleUpdated(Role role) {
+        // A null role only clears the stored role and builds nothing, so it needs no set-up.
+        if (role != null) {
+            checkAssembled("onRoleUpdated");
+        }
         _role = role;
         updateView();
     }
@@ -106,9 +121,15 @@
     /**
      * Must be called for the controller to work: it supplies the handler that handleEvent forwards
      * to and starts role observation, which is what fills the list.
+     *
+     * @throws IllegalArgumentException if parentViewController is null
      */
     @Override
     public void setParentViewController(ViewController parentViewController) {
+        if (parentViewController == null) {
+            throw new IllegalArgumentException("FastAccessController needs a parent view controller to forward tile events to");
+        }
+
         parentViewController.addOnAppearanceListener(this);
         // The parent itself becomes the event handler that receives the tiles' events.
         _eventHandler = parentViewController;
@@ -132,13 +153,35 @@
         App.getInstance().getSignedInUser().removeRoleObserver(this);
     }
 
+    /**
+     * Tile clicks need a parent handler and a fast-access model that carries an event; otherwise an
+     * IllegalStateException names what is missing. Other events are forwarded to the parent if one
+     * is set, and are reported as unhandled if not.
+     */
     @Override
     public boolean handleEvent(Event event) {
         // A tile click becomes the tile's own event, tagged with the World track context; only if
         // the parent does not handle it is the raw click passed on as well.
         if (event instanceof ItemClickEvent) {
-            FastAccessItemModel model =     (FastAccessItemModel) ((ItemClickEvent) event).getModel();
+            if (_eventHandler == null) {
+                throw new IllegalStateException("FastAccessController received a tile click before "
+                        + "setParentViewController was called, so there is no handler for the tile's event");
+            }
+
+            Object clickedModel =           ((ItemClickEvent) event).getModel();
+
+            if (!(clickedModel instanceof FastAccessItemModel)) {
+                throw new IllegalStateException("FastAccessController can only dispatch clicks on FastAccessItemModel tiles, but got "
+                        + (clickedModel == null ? "no model" : clickedModel.getClass().getName()));
+            }
+
+            FastAccessItemModel model =     (FastAccessItemModel) clickedModel;
             TrackableEvent trackableEvent = model.getEvent();
+
+            if (trackableEvent == null) {
+                throw new IllegalStateException("Fast access tile \"" + model.getTitle()
+                        + "\" has no event to dispatch; FastAccessItemModelFactory must give every tile an event");
+            }
 
             trackableEvent.setTrackContext(getTrackContext());
 
@@ -157,6 +200,13 @@
     }
 
     private void initializeScrollIndicatorArguments() {
+        // Checked before the argument object exists, so a failure here leaves the controller
+        // reported as not assembled by checkAssembled.
+        if (_tileStyle.getContainerStyle() == null) {
+            throw new IllegalStateException("FastAccessItemStyle has no container style, so the tile width needed "
+                    + "for scroll indication is unknown");
+        }
+
         _scrollIndicationArguments = new ScrollIndicationUtil.ScrollIndicationArguments();
 
         _scrollIndicationArguments.availableSpace =         StyleUtil.getScreenWidth();
@@ -171,6 +221,11 @@
         if (_role != null) {
             List<FastAccessItemModel> models = _itemModelFactory.getFastAccessItemModels(_role);
 
+            // Checked before the list sees the result, so it is never handed null.
+            if (models == null) {
+                throw new IllegalStateException("FastAccessItemModelFactory returned no tile list for role " + _role);
+            }
+
             _listUI.setModels(models);
 
             // Spacing and padding depend on how many tiles there are, so they are recomputed and
@@ -201,6 +256,17 @@
         return WHTrackContext.World;
     }
 
+    /**
+     * Fails with a message naming the caller when a method that relies on assemble runs before
+     * assemble has set up the list UI, the tile model factory and the scroll indication arguments.
+     */
+    private void checkAssembled(String caller) {
+        if (_listUI == null || _itemModelFactory == null || _scrollIndicationArguments == null) {
+            throw new IllegalStateException("FastAccessController." + caller + " was called before assemble; "
+                    + "the list UI, tile models and scroll indication arguments are not set up yet");
+        }
+    }
+
 
     /**
      * Two fast-access models are the same item when they have the same icon id and equal titles;
